A vehicle carries a chosen main group, a chosen sub group and an optional second selector id that wins over its own one. Today these are loose public fields. Every screen has to work out for itself which selector id applies, and a new group choice can leave the selector id of the previous one behind, so parts may be looked up with the wrong id. Let the vehicle take a group choice as one step, drop it again, say whether a complete one exists, and tell which selector id is in force. Existing direct field use must keep working.

The class comment says it plainly: the public fields are read and written directly, with no accessors. For something like brandIcon that is harmless, because the value stands alone. The group ids and mpSelectorId are different, since a parts lookup uses them together. The hot-image request, for instance, takes the sub group id, the main group id and a selector id in one call. Nothing here says that these values belong to one choice, and nothing helps a caller keep them consistent.

There are two selector ids, and the only accessor, getSelectorId, returns selectorId and knows nothing of mpSelectorId. The rule that connects them lives in callers: the parts detail list adapter passes mpSelectorId unless it is empty and falls back to getSelectorId otherwise. That is a rule about the vehicle's own state, so I want it answered here. A caller that forgets it gets a plausible but wrong id, and nothing fails loudly.

The second gap is on the writing side. Take a vehicle with selectorId "S1" whose earlier choice set mpSelectorId to "M9". The user then picks main group "3" and sub group "31", which have no selector id of their own, and the caller assigns just the two group fields. With the present fields mpSelectorId is still "M9", so the fallback rule yields "M9" for a group it was never meant for. With selectGroup("3", "31", null) the second id becomes null, and resolveSelectorId returns "S1". If the new group brings "M4", the same call stores it and resolveSelectorId returns "M4".

I considered making getSelectorId itself apply the precedence. It would be shorter, but callers use it precisely as the fallback value, and the maintenance group view combines it with a group's own selector id. Changing its result would alter what they get today without their asking. A separate method leaves getSelectorId returning the stored field and makes the choice explicit at the call site. I also leave the fields public, because other screens assign subGroupId and read mpSelectorId directly, and those lines have to compile and behave as before.

Naming deserves some care. Objects of this kind are probably turned into JSON somewhere, and bean-style serializers treat get and is methods as properties. A derived value called getSomething could then show up as an extra key. So I use resolveSelectorId and hasGroup, and the first carries a comment explaining why. I add no new field either, so the stored state stays the same. One thing still has to be checked: if instances are kept on disk through Java serialization without a fixed version id, new public methods change the computed one. Passing them between screens of one running app is unaffected.

For emptiness I rely on ValidateUtils.isEmpty, the check the callers already apply to these ids, so resolveSelectorId agrees with the existing conditional for null and for an empty string. If both selector ids are missing, it returns selectorId as stored, again like the conditional. I do not turn null into "", because that would hide a missing id. hasGroup asks for both group ids, as the lookup takes both. A vehicle with only a sub group assigned therefore answers false, which is the honest answer for an incomplete choice.

clearGroup goes through selectGroup with three nulls, so there is a single place that writes the choice and the two cannot drift apart. It does not touch selectorId: dropping a group returns the vehicle to its own selector id and does not leave it without one. The comments need attention as well. The class comment's claim that there are no accessors stops being true, and mpSelectorId needs a description of its precedence, since its name gives no hint of it.

A test should pin down the stale-id case first: choose a group with "M9", choose another with null, and expect "S1" from resolveSelectorId. It should also cover an empty string as second id, a direct assignment to mpSelectorId being honoured by resolveSelectorId, hasGroup with only one id set, and clearGroup leaving getSelectorId unchanged. Moving the callers over to these methods can follow separately, as none of them is forced to change.

@@ -2,8 +2,9 @@
  * Holds a vehicle's VIN, names, description, brand code and name, image URL, selector id and type,
  * feature and property lists, and a result code and message. Public fields next to the private
  * ones hold the chosen main and sub group ids, a maintenance flag, a brand icon, a second selector
- * id and the multi-model table text. These public fields are read and written directly, with no
- * accessors.
+ * id and the multi-model table text. These public fields may be read and written directly. The
+ * group choice (both group ids and the second selector id) can also be set, cleared and queried
+ * as a whole through methods.
  */
 package com.velnerel.autoparts.api.entity;
 
@@ -34,6 +35,10 @@
     public String subGroupId;
     public boolean fromMaintain;
     public String brandIcon;
+    /**
+     * Second selector id, part of the group choice together with mainGroupId and subGroupId. It
+     * takes precedence over selectorId while it is not empty; see resolveSelectorId.
+     */
     public String mpSelectorId;
     /**
      * Multi-model table of the VIN reply as JSON text ("param", "header", "content"); empty when the
@@ -93,12 +98,45 @@
         return selectorId;
     }
 
+    /**
+     * Selector id in force: mpSelectorId unless it is empty, otherwise selectorId as stored.
+     * Deliberately not named like a getter, so that bean-style serializers do not take it for a
+     * property.
+     */
+    public String resolveSelectorId() {
+        return ValidateUtils.isEmpty(mpSelectorId) ? selectorId : mpSelectorId;
+    }
+
     public String getSelectorType() {
         return selectorType;
     }
 
     public String getVin() {
         return vin;
+    }
+
+    /**
+     * True when both a main and a sub group are chosen.
+     */
+    public boolean hasGroup() {
+        return !ValidateUtils.isEmpty(mainGroupId) && !ValidateUtils.isEmpty(subGroupId);
+    }
+
+    /**
+     * Chooses a group. All three values are replaced, so no selector id of an earlier choice is
+     * left behind. Pass null or "" as groupSelectorId when the group has none of its own.
+     */
+    public void selectGroup(String mainGroupId, String subGroupId, String groupSelectorId) {
+        this.mainGroupId = mainGroupId;
+        this.subGroupId = subGroupId;
+        this.mpSelectorId = groupSelectorId;
+    }
+
+    /**
+     * Drops the group choice; selectorId is in force again.
+     */
+    public void clearGroup() {
+        selectGroup(null, null, null);
     }
 
     public void setBrandCode(String brandCode) {
